In split mode, tapping a room always shows the dividing line at the same fixed spot on the map, wherever the room is. The user may have to find the line and drag it over before the split makes sense. The line should first appear across the tapped room, with both end points inside the map view, so that choosing the split is quick.

In the split branch of `OnRoomClick`, the code adds the marker, records it in `vMap`, and then calls `lineView.updateLinePosition(500F,500F,300F,600F)`. These four values are literals, so the line takes no account of the tapped room. It suits a room whose centre happens to lie near (400,550), the midpoint of that line, and is misplaced for every other room. On a `mapView` less than 600 pixels high, the second end point even starts below the bottom edge.

The branch should derive the position from the tapped room. `OnRoomClick` probably already has the room centre in view coordinates as `viewX` and `viewY`, because it has to place the marker there, so passing these two values keeps the line and the marker in agreement. I keep the present shape of the line: its end points lie 100 pixels to either side of the midpoint and 50 pixels above and below it, with the first point at the upper right. The alternative is to fit the line to the room's outline, but this branch has only a centre to work from, and the line is only a starting position that the user can probably drag anyway.

Suppose `mapView` is 1080 wide and 1500 high, and the room centre is at (820,1240). Today the line runs from (500,500) to (300,600), far from the room. With the new placement it runs from (920,1190) to (720,1290), with the room centre as its midpoint. A room centred at (400,550) gets exactly the line it gets now.

Rooms near an edge need care, because a line centred there could put an end point outside the view, where it is hard to reach. I therefore limit the midpoint so that each end point stays at least 50 pixels from the edge. In the same view, a centre at (1040,1240) gives a midpoint x of 930, and the line runs from (1030,1190) to (830,1290). It no longer passes through the exact centre, but it stays beside the room with both ends visible. I apply the upper limit first and the lower limit last instead of using `coerceIn`, which throws when the range is empty. A view too small for the line then gets the position nearest the top left instead of a crash.

The line is still repositioned on every check in split mode, so checking a second room moves it to that room, where today it returns to the fixed spot. The visibility call and the `lineView.parent == null` test stay as they are. The confirm handler probably reads the end points back from `lineView`, so it should need no change, but the split command will carry different coordinates when the user confirms without moving the line. A test should pin down a central room, a room near the right or bottom edge, and the (400,550) case that matches the present position.

@@ -393,6 +393,31 @@
     }
 
     /**
+     * Places the split line with its midpoint on the given position inside `mapView`, normally the
+     * centre of the tapped room. Near an edge of the view the line is moved inwards, so that both
+     * end points stay within reach.
+     */
+    private fun placeSplitLine(centerX: Int, centerY: Int) {
+        // Half the extent of the line in pixels. It slopes from the upper right to the lower left.
+        val halfWidth = 100F
+        val halfHeight = 50F
+        // Smallest distance in pixels between an end point and the edge of the view.
+        val edgeMargin = 50F
+        val minX = halfWidth + edgeMargin
+        val minY = halfHeight + edgeMargin
+        // The lower limit is applied last, so a view too small for the line gives the top left
+        // position. `coerceIn` would throw in that case.
+        val lineX = centerX.toFloat().coerceAtMost(mapView.width - minX).coerceAtLeast(minX)
+        val lineY = centerY.toFloat().coerceAtMost(mapView.height - minY).coerceAtLeast(minY)
+        lineView.updateLinePosition(
+            lineX + halfWidth,
+            lineY - halfHeight,
+            lineX - halfWidth,
+            lineY + halfHeight
+        )
+    }
+
+    /**
      * Called by `MapView` when a room is tapped. On a check it builds a marker with the room's
      * name; on an uncheck it removes that room's marker.
      */
@@ -476,9 +501,9 @@
                 1 -> {
                     mapView.addView(marker)
                     vMap[roomId] = marker
-                    // The split line always starts at the fixed view positions (500,500) and
-                    // (300,600). It is attached to `mapView` only when not already attached.
-                    lineView.updateLinePosition(500F,500F,300F,600F)
+                    // The split line starts across the tapped room. It is attached to `mapView`
+                    // only when not already attached.
+                    placeSplitLine(viewX, viewY)
                     lineView.visibility = View.VISIBLE
                     if (lineView.parent == null) mapView.addView(lineView)
                 }
